A financial project (是否金融 set to true) is only useful when its loan details are filled in: 是否续贷, 贷款额度, 贷款期限, 贷款性质, 贷款用途 and 贷款是否到期. Today the record cannot say which of those are empty. Every import check or form has to test the six fields by hand and spell out the column headers again.

The record should be able to report which loan columns are still empty for a financial project, named exactly as the sheet headers show them. It should also give a simple yes/no for completeness. Projects that are not financial should never be flagged. Nothing about import, export, storage or equality should change.

The record describes a project whose fields map to sheet columns through @ImportCell and @ExportCell. Six of those columns only make sense for a financial project: refinance (是否续贷), loanLimit (贷款额度), loanPeriod (贷款期限), loanNature (贷款性质), loanAim (贷款用途) and loanExpire (贷款是否到期). They sit in one run of fields, and the financial flag that governs them sits further up as a Boolean wrapper. Its comment already points out that null is distinct from false.

The class itself does not tie the flag to the loan fields. A row imported with 是否金融 set to true and an empty 贷款期限 cell ends up as a Major with financial = TRUE and loanPeriod = null. Nothing on the record can say that this is an incomplete financial project. Any code that wants to warn the user has to repeat the six null checks. To produce a readable message it also has to restate the Chinese headers, which today exist only as literals inside the annotations.

The headers are the first thing to fix. If a check reports missing columns by header, the text must match the sheet exactly, or the user cannot find the column. I will lift the six loan headers into public static final String constants on the class and point the @ExportCell annotations at them. An annotation attribute accepts a compile-time constant, so columnName resolves to the same string as before and the exported header does not change by a single character. The check then uses the same constants, so the two cannot drift apart.

Static fields are safe on this entity. serialVersionUID is already a static final field, which shows that the persistence mapping skips statics. Lombok's @Data generates no accessors for static fields, so no new properties appear. I only lift the loan headers and leave the other column literals alone, because nothing else needs to refer to them.

The check itself becomes three small methods on the record. loanColumnsApply() answers whether loan details are expected at all. It returns Boolean.TRUE.equals(financial), so an empty 是否金融 cell, which leaves null, is treated as not financial, the same as false. missingLoanColumns() returns the headers of the empty loan columns in sheet order. loanColumnsComplete() is simply missingLoanColumns().isEmpty(), for callers that only need a yes or no.

I deliberately avoid the get and is prefixes in these method names. The entity, and MajorVO which extends it, is probably turned into JSON by the web layer. A getMissingLoanColumns() or isLoanColumnsComplete() would quietly add properties to every response. Bean-style introspection in the sheet tooling or the persistence layer might also try to treat them as properties. Names without those prefixes are ignored by such introspection, so what callers receive today stays the same.

"Empty" needs a precise meaning per type. The two strings, loanNature and loanAim, count as empty when they are null or contain only whitespace, because a cell holding a single space is no more useful than a blank one. A small private static isBlank helper covers this with value == null || value.trim().isEmpty(), which only needs the standard library. The two BigDecimal amounts and the two Boolean flags count as empty only when null. A loan limit of zero is a value someone entered, and rejecting it would be a policy decision this record should not make. A refinance flag of false is a real answer, not a missing one.

Take a concrete row. financial = TRUE, refinance = FALSE, loanLimit = 500, loanPeriod = null, loanNature = " ", loanAim = "经营" and loanExpire = null. Today nothing on the record reports a problem, and every field simply holds what the import produced. With the new methods, missingLoanColumns() returns 贷款期限, 贷款性质 and 贷款是否到期 in that order, and loanColumnsComplete() returns false. refinance is not listed, because FALSE is a value.

Now the same row with financial left null. loanColumnsApply() is false, so missingLoanColumns() returns an empty list and loanColumnsComplete() is true, even though three loan columns are empty. That is intended, since a project not marked financial has no loan details to demand.

For that non-financial branch I return Collections.emptyList() rather than a fresh ArrayList. It avoids an allocation on the common path. The caveat is that callers must not add to the result. I accept that for a read-only report, and a test should pin down that the financial branch still returns a usable list.

I consider offering a method that nulls out the loan fields when a project turns non-financial, but I decide against it. A bulk update through the mapping layer probably skips null fields by default. Such a method would look like it clears the database values while leaving them in place, which is worse than not offering it.

Several things stay as they are. No instance field is added, so the Lombok-generated equals and hashCode cover the same state. Two freshly constructed Major objects still compare equal, and a subclass such as MajorVO inherits the methods without any change. The import side is untouched, since the @ImportCell annotations are not modified. The comments also need care. The class header gains a sentence about the header constants, the financial field's comment now says how null is read by the loan check, and the reordered-annotation comment on the bailor fields stays true.

The imports grow by ArrayList, Collections and List from java.util, next to the existing java.math.BigDecimal. No other library is involved.

A test should pin down several things. Each constant equals the header literal it replaced, so exports keep their headers. A financial record with all six loan fields filled reports nothing missing. The example row above reports exactly 贷款期限, 贷款性质 and 贷款是否到期 in that order. Whitespace-only strings count as missing while zero amounts and false flags do not. A record whose financial flag is null or false reports nothing regardless of its loan fields. Finally, two new records still compare equal.

@@ -3,7 +3,9 @@
  * carrying both @ImportCell and @ExportCell are paired with the column header given in columnName.
  * The Long id fields carry neither annotation, so no sheet column is attached to them. Lombok's
  * @Data generates accessors, and @EqualsAndHashCode(callSuper = true) makes equality include the
- * fields inherited from BaseEntity.
+ * fields inherited from BaseEntity. The headers of the loan columns are kept in public constants
+ * so that code checking a financial project's loan details can name a missing column exactly as
+ * the sheet shows it.
  */
 package com.pritefen.entity;
 
@@ -17,6 +19,9 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 大中型项目
@@ -31,6 +36,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Headers of the loan columns. The @ExportCell annotations of the loan fields use them, and
+     * {@link #missingLoanColumns()} reports them, so a missing value is named exactly as the sheet
+     * header reads.
+     */
+    public static final String COLUMN_REFINANCE = "是否续贷";
+
+    public static final String COLUMN_LOAN_LIMIT = "贷款额度";
+
+    public static final String COLUMN_LOAN_PERIOD = "贷款期限";
+
+    public static final String COLUMN_LOAN_NATURE = "贷款性质";
+
+    public static final String COLUMN_LOAN_AIM = "贷款用途";
+
+    public static final String COLUMN_LOAN_EXPIRE = "贷款是否到期";
+
 
     @ImportCell
     @ExportCell(columnName = "项目名称")
@@ -42,7 +64,8 @@
 
     /**
      * Boolean is a wrapper rather than a primitive, so it can be null, which is distinct from
-     * false.
+     * false. The loan columns further down are only expected when this is true; a null value is
+     * treated as not financial by {@link #missingLoanColumns()}.
      */
     @ImportCell
     @ExportCell(columnName = "是否金融")
@@ -122,7 +145,7 @@
     private Boolean nonnative;
 
     @ImportCell
-    @ExportCell(columnName = "是否续贷")
+    @ExportCell(columnName = COLUMN_REFINANCE)
     private Boolean refinance;
 
     /**
@@ -130,23 +153,23 @@
      * would.
      */
     @ImportCell
-    @ExportCell(columnName = "贷款额度")
+    @ExportCell(columnName = COLUMN_LOAN_LIMIT)
     private BigDecimal loanLimit;
 
     @ImportCell
-    @ExportCell(columnName = "贷款期限")
+    @ExportCell(columnName = COLUMN_LOAN_PERIOD)
     private BigDecimal loanPeriod;
 
     @ImportCell
-    @ExportCell(columnName = "贷款性质")
+    @ExportCell(columnName = COLUMN_LOAN_NATURE)
     private String loanNature;
 
     @ImportCell
-    @ExportCell(columnName = "贷款用途")
+    @ExportCell(columnName = COLUMN_LOAN_AIM)
     private String loanAim;
 
     @ImportCell
-    @ExportCell(columnName = "贷款是否到期")
+    @ExportCell(columnName = COLUMN_LOAN_EXPIRE)
     private Boolean loanExpire;
 
     /**
@@ -208,4 +231,64 @@
      */
     private String feedbackInfo;
 
+    /**
+     * Tells whether the loan columns are expected for this project. They are expected only when
+     * the project is marked as financial; a null {@code financial}, which an empty cell leaves
+     * behind, counts as not financial.
+     *
+     * @return true only if {@code financial} is {@link Boolean#TRUE}
+     */
+    public boolean loanColumnsApply() {
+        return Boolean.TRUE.equals(financial);
+    }
+
+    /**
+     * Lists the headers of the loan columns that hold no value although the project is financial,
+     * in the order the columns appear in the sheet. A string counts as empty when it is null or
+     * only whitespace; a number or flag counts as empty only when it is null, so a loan limit of
+     * zero or a refinance flag of false is a given value.
+     *
+     * @return the headers of the empty loan columns; an empty, unmodifiable list when the project
+     * is not financial
+     */
+    public List<String> missingLoanColumns() {
+        if (!loanColumnsApply()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        if (refinance == null) {
+            missing.add(COLUMN_REFINANCE);
+        }
+        if (loanLimit == null) {
+            missing.add(COLUMN_LOAN_LIMIT);
+        }
+        if (loanPeriod == null) {
+            missing.add(COLUMN_LOAN_PERIOD);
+        }
+        if (isBlank(loanNature)) {
+            missing.add(COLUMN_LOAN_NATURE);
+        }
+        if (isBlank(loanAim)) {
+            missing.add(COLUMN_LOAN_AIM);
+        }
+        if (loanExpire == null) {
+            missing.add(COLUMN_LOAN_EXPIRE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a financial project has every loan column filled. A project that is not
+     * financial always passes, since its loan columns are not expected.
+     *
+     * @return true when {@link #missingLoanColumns()} reports nothing
+     */
+    public boolean loanColumnsComplete() {
+        return missingLoanColumns().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
